The invite screen handles class and group invitations through two request builders that are copies of each other apart from the command numbers. The check for a group invite is repeated at every send, in the title and in the SMS text, and replies pass through two nested switches that all end in the same handler. Any change to the request has to be made twice, and a missed branch would send a group invite as a class one. Make the choice between class and group live in one place, with requests, replies, titles and messages staying exactly as they are.

This screen sends one of two invitations, into a class or into a group, and the value that decides is intentData.groupType, where 2 means group. The decision itself is trivial. The trouble is that it is spelled out as a bare comparison with 2 wherever it matters: in the send handler, in the title, in the dialog's resend branch and again when the dialog composes an SMS.

The larger cost is in the two request builders. sendInviteRequest and sendGroupRequest fill the same JSONObject with uid_from, class_id, message and uid_to, catch the same JSONException, call showLoad and pass the same send_invite_listener to startTcp. The only real difference is the command pair: 20 and 16 for a class, 22 and 28 for a group. A new field in the body would have to be written twice, and nothing would complain if only one copy got it.

Because there are two builders, every place that sends has to pick one. The send handler and the dialog's resend each carry the same if and else. A third way to send would need the same branch, and forgetting it would post a group invitation under the class commands. I want callers to say only that they are sending, and let the builder work out which commands belong to the invitation.

So I keep sendInviteRequest as the single builder and have it choose the command pair from groupType. The check moves into a small private method, isGroupInvite, which the title and the SMS text also use. The number 2 then appears in code once, as a named constant, and a reader no longer has to remember what it stands for.

An alternative is to keep both methods as thin wrappers that pass their commands to a shared sender. That removes the duplicated body but leaves the if and else at both call sites, which is the part most likely to be forgotten. Passing the command pair in from the callers has the same weakness. Since groupType is already held in intentData, the builder needs no argument at all.

The builders also put message twice. The first put stores noticeContent, the widget itself, and the last one replaces it with noticeContent.getText().toString(). The first value never reaches the server, because the second put overwrites it before object.toString() is called. I put the text once, in the position of the first put. Replacing the value of an existing key does not move the key, so message still sits between class_id and uid_to in the body.

Take groupType 2 with mInviteIdList holding 5 and 8 and the notice text "hi". Today the handler calls sendGroupRequest, which sends class_id, message "hi" and uid_to [5,8] under 22 and 28. With the single builder, isGroupInvite returns true, the pair resolves to 22 and 28, and the body is the same. With groupType 1 the check is false, so the pair is 20 and 16, just as the else branch gives now.

The reply side has its own repetition. operationResult switches on the main command and calls operatioIpResult for both 20 and 22, and that method switches on the sub command and calls resultInfo for both 16 and 28. Four case labels lead to one call. I fold them into one condition in operationResult and drop the helper, which is private and has no other purpose.

I have to be careful not to tighten that condition by accident. The nested switches do not tie 20 to 16 or 22 to 28, so a reply marked 20 and 28 reaches resultInfo today. Matching strict pairs would look neater but would ignore such a reply. It probably never arrives, but this is a tidy-up, so I test the main and sub commands independently. A reply of 22 and 28 is still handled, and one of 20 and 17 still falls through without action.

The command numbers then appear on both sides, once when sending and once when matching the reply. I give them names next to the group type constant, so the sender and the reply check refer to the same four values. The numbers themselves are part of the protocol with the server and do not change.

In the dialog, the resend branch becomes a plain call to sendInviteRequest, which picks the commands for itself. The SMS branch builds the same sentence twice with a different string resource at the end. I choose the resource with isGroupInvite and build the sentence once. For a group invite it still reads as the fixed opening, nick_name, a comma and invite_group_system_message; for anything else it ends with invite_class_system_message. The phone number is still the first id in mInviteIdList.

Two comments need attention. The description of intentData speaks of both request builders, which stops being true, so it now speaks of one. The note about main command 20 and sub command 16 on the send call would be wrong for groups, so the builder gets a description saying that the body is shared and only the command pair differs. The remark in the dialog that ids go out through the request matching groupType still holds.

For the rest of the program nothing moves. ClassDetailActivity and ClassSettingNoticeActivity open this screen with an Intent naming the class, and they need no change. The two methods that disappear are private, so no other class can be calling them. Whatever groupType those screens supply, 2 still means group and every other value still means class.

A test should pin the outgoing request for both kinds: with a stand-in host interface, groupType 2 should produce 22 and 28, groupType 1 should produce 20 and 16, and both bodies should carry the same four keys with message as plain text. The same should hold when the send comes from the dialog. On the reply side, all four combinations of 20 or 22 with 16 or 28 should reach resultInfo, and a pair such as 20 and 17 should not. Two further checks on the title and the SMS wording for each kind would cover the remaining uses of the shared check.

@@ -51,9 +51,17 @@
 
 //新建班级发送邀请
 public class ClassCreateSendNoticeActivity extends BaseTitleActivity {
+    // groupType value that marks a group invite; every other value is a class invite.
+    private static final int GROUP_TYPE_GROUP = 2;
+    // TCP commands of the two invites, used for sending and for recognising the reply.
+    private static final int CLASS_MAIN_COMMAND = 20;
+    private static final int CLASS_INVITE_SUB_COMMAND = 16;
+    private static final int GROUP_MAIN_COMMAND = 22;
+    private static final int GROUP_INVITE_SUB_COMMAND = 28;
+
     /**
      * Carries ClassID and groupType from the launching screen; it is read in onCreate and used by
-     * the title, both request builders, both contact screens and the dialog.
+     * the title, the request builder, both contact screens and the dialog.
      */
     private ActivityClassCreateSendNoticeIntentData intentData;
     private EditText noticeContent;
@@ -134,12 +142,7 @@
                             if (mInviteIdList.size() == 0) {
                                 showMessage("请输入或选择要邀请的人员");
                             } else {
-                                // groupType 2: invite into a group instead of a class
-                                if (intentData.groupType == 2) {
-                                    sendGroupRequest();
-                                } else {
-                                    sendInviteRequest();
-                                }
+                                sendInviteRequest();
                             }
                         } else
                             showMessage("请输入或选择要邀请的人员");
@@ -160,6 +163,14 @@
         };
     }
 
+    private boolean isGroupInvite() {
+        return intentData.groupType == GROUP_TYPE_GROUP;
+    }
+
+    /**
+     * Sends the invitation to everyone in mInviteIdList. Class and group invites share the same
+     * body and listener and differ only in the command pair.
+     */
     private void sendInviteRequest() {
         JSONObject object = new JSONObject();
         try {
@@ -167,34 +178,15 @@
             // text. A JSONException is only printed, and the partly built body is still sent.
             object.put("uid_from", BaseData.getInstance(this).uid);
             object.put("class_id", intentData.ClassID);
-            object.put("message", noticeContent);
+            object.put("message", noticeContent.getText().toString());
             object.put("uid_to", new JSONArray(mInviteIdList));
-            object.put("message", noticeContent.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         showLoad();
-        // Main command 20, sub command 16; the reply comes back to send_invite_listener.
-        HostImpl.getHostInterface(this).startTcp(ClassCreateSendNoticeActivity.this, 20, 16, object.toString(), send_invite_listener);
-    }
-
-    /**
-     * Builds the same body as sendInviteRequest but sends it as main command 22, sub command 28,
-     * with the same listener.
-     */
-    private void sendGroupRequest() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uid_from", BaseData.getInstance(this).uid);
-            object.put("class_id", intentData.ClassID);
-            object.put("message", noticeContent);
-            object.put("uid_to", new JSONArray(mInviteIdList));
-            object.put("message", noticeContent.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showLoad();
-        HostImpl.getHostInterface(this).startTcp(ClassCreateSendNoticeActivity.this, 22, 28, object.toString(), send_invite_listener);
+        int mainCommand = isGroupInvite() ? GROUP_MAIN_COMMAND : CLASS_MAIN_COMMAND;
+        int subCommand = isGroupInvite() ? GROUP_INVITE_SUB_COMMAND : CLASS_INVITE_SUB_COMMAND;
+        HostImpl.getHostInterface(this).startTcp(ClassCreateSendNoticeActivity.this, mainCommand, subCommand, object.toString(), send_invite_listener);
     }
 
     final onTcpListener send_invite_listener = new onTcpListener() {
@@ -212,28 +204,13 @@
     };
 
     private void operationResult(TcpResult result) {
-        // Both invite paths route to resultInfo: main command 20 or 22, then sub command 16 or 28.
-        // Any other pair falls through without action.
-        switch (result.getMaincommond()) {
-
-            case 20:
-                operatioIpResult(result);
-                break;
-            case 22:
-                operatioIpResult(result);
-                break;
-        }
-    }
-
-    private void operatioIpResult(TcpResult result) {
-        switch (result.getSubcommond()) {
-            case 16:
-                resultInfo(result);
-                break;
-            case 28:
-                resultInfo(result);
-                break;
-        }
+        // Main and sub command are checked independently of each other; a reply that fails either
+        // check is ignored.
+        int mainCommand = result.getMaincommond();
+        int subCommand = result.getSubcommond();
+        if ((mainCommand == CLASS_MAIN_COMMAND || mainCommand == GROUP_MAIN_COMMAND)
+                && (subCommand == CLASS_INVITE_SUB_COMMAND || subCommand == GROUP_INVITE_SUB_COMMAND))
+            resultInfo(result);
     }
 
     public void resultInfo(TcpResult result) {
@@ -290,7 +267,7 @@
     public void initTitle() {
         // groupType 2 selects the group wording for the title; every other value uses the class
         // wording.
-        if (intentData.groupType == 2)
+        if (isGroupInvite())
             setTitleMiddle("邀请加入群组");
         else
             setTitleMiddle("邀请加入班级");
@@ -391,17 +368,11 @@
                 // groupType. Otherwise the first kept id is used as the phone number, and an SMS
                 // is composed from the user's nickname and the class or group invite text.
                 if (serviceFailed) {
-                    if (intentData.groupType == 2)
-                        sendGroupRequest();
-                    else
-                        sendInviteRequest();
+                    sendInviteRequest();
                 } else {
                     String telNumber = "" + mInviteIdList.get(0);
-                    String smsMssage = "";
-                    if (intentData.groupType == 2)
-                        smsMssage = "我是" + BaseData.getInstance(getApplicationContext()).nick_name + "," + getString(R.string.invite_group_system_message);
-                    else
-                        smsMssage = "我是" + BaseData.getInstance(getApplicationContext()).nick_name + "," + getString(R.string.invite_class_system_message);
+                    String inviteText = getString(isGroupInvite() ? R.string.invite_group_system_message : R.string.invite_class_system_message);
+                    String smsMssage = "我是" + BaseData.getInstance(getApplicationContext()).nick_name + "," + inviteText;
                     TelUtils.startSendto(ClassCreateSendNoticeActivity.this, telNumber, smsMssage);
                 }
                 mNoticeDialog.dismiss();
